The synchronous cache-configuration fetch in the HTTP task class mishandles the body of a successful response. It turns the bytes into text with the platform's default charset and ignores the charset the server names in its Content-Type header, so configuration served in a non-UTF-8 charset comes back garbled. A 200 response with no body at all crashes the caller with a NullPointerException instead of returning. The fetch should honour the declared charset, use UTF-8 only when none is declared, return an empty string for an empty 200 response, and return null rather than throw on a malformed charset declaration.

getCacheConfiguration runs a plain GET on its own client. When the status is 200, it copies the entity into a ByteArrayOutputStream and calls out.toString(). That no-argument toString decodes with the JVM's default charset. On Android that default is UTF-8, and on other runtimes it can be anything. The Content-Type header never comes into it. A server that sends "text/plain; charset=ISO-8859-1" with the byte 0xE9 for "é" gets that byte decoded as UTF-8 today. A lone 0xE9 is not valid UTF-8, so the caller sees U+FFFD where the "é" should be. Configuration text with accented labels or names is corrupted with no sign that anything failed.

The second problem sits in the same lines. response.getEntity() can return null for a 200 response that carries no body. The code calls writeTo on it directly. The resulting NullPointerException is not an IOException, so the existing catch does not stop it. The finally block still shuts the connection manager down, but the exception then leaves getCacheConfiguration and reaches whoever called it. For every other failure, such as a non-200 status or an I/O error, the method returns null quietly, so throwing here is inconsistent.

I want to decode with EntityUtils.toString(entity, HTTP.UTF_8). It belongs to the HttpCore library this class already uses for HttpResponse and HttpStatus. It reads the charset parameter from the entity's Content-Type and uses the given default only when there is none. Using UTF-8 as that default keeps the undeclared case the same as today on Android, where the platform default is already UTF-8. Only responses that name a different charset change, and those are the responses that are wrong now. I could keep the ByteArrayOutputStream and parse the header myself, but that means re-implementing the parameter parsing EntityUtils already does. I could also write toString("UTF-8") on the stream, but that would still ignore the header.

For a missing entity I return an empty string, not null. The method's contract is that a 200 fills the result and anything else leaves it null. A bodiless 200 is still a successful fetch, so "" is the honest answer. It also matches doInBackground, which starts from "" and hands "" on when nothing usable arrives. A caller that tests for null to mean "fetch failed" will then treat an empty but successful configuration as success.

EntityUtils reads the charset by parsing the Content-Type header, and a malformed header makes it throw org.apache.http.ParseException. That is a runtime exception, so without handling it would escape the method just as the NullPointerException does now. I add a second catch next to the IOException one, left empty in the same style, so a broken header gives null like any other failed fetch. I write a separate catch clause rather than a multi-catch so the code does not depend on a newer language level than the rest of the class probably uses.

The imports change with the decoding. I add HttpEntity, ParseException, HTTP and EntityUtils. ByteArrayOutputStream is no longer used, and nothing else in the class needs it, so its import goes. I also rewrite the comment above the status check, because it lists what leaves httpResp null and now needs to include the charset failure. The class header comment should say how the body is decoded and what an empty 200 gives. doInBackground, the constructors and onPostExecute are untouched, so the multipart upload path the rest of the app drives through the five-argument constructor behaves exactly as before.

Two examples. First, a 200 with "Content-Type: application/json; charset=ISO-8859-1" and body bytes 7B 22 6E 22 3A 22 E9 22 7D. Today, on Android, that returns {"n":"\uFFFD"}. After the change it returns {"n":"é"}. Second, a 200 with no entity. Today the caller gets a NullPointerException. After the change getCacheConfiguration returns "". In both cases the connection manager is still shut down in finally.

A test should use a local HTTP stub, with KaHOAppController.mNetworkType set to something other than "NoNetwork". It should check four cases. A 200 with a Latin-1 charset and a non-ASCII byte must round-trip correctly. A 200 with no charset and UTF-8 bytes must decode as UTF-8. A 200 with no body must return "". A 200 whose Content-Type has a malformed parameter list must return null without throwing. A 404 must still return null.

@@ -4,7 +4,8 @@
  * optionally, the callback and a multipart entity. doInBackground passes the method code, URL and
  * entity to KaHOUtility.makeHTTPCall and KaHOUtility.processHttpResponse, and onPostExecute
  * forwards the resulting string. getCacheConfiguration is a separate synchronous GET with its own
- * client and cookie store, and it returns the body only on status 200.
+ * client and cookie store, and it returns the body only on status 200, decoded with the charset
+ * the server declares (UTF-8 when none is declared); a 200 without a body gives an empty string.
  */
 package com.pelmevia.dev.managerclasses;
 
@@ -17,12 +18,13 @@
 import com.pelmevia.dev.interfaces.KaHOInterface;
 import com.pelmevia.dev.interfaces.KaHOViewInterface;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.ClientContext;
@@ -30,7 +32,9 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * This class for http request.
@@ -108,14 +112,22 @@
             try {
                 HttpResponse response = client.execute(httpGet, httpContext);
 
-                // Only a 200 status fills httpResp; any other status, or an IOException, leaves it
-                // null.
+                // Only a 200 status fills httpResp; any other status, an IOException or a
+                // malformed Content-Type charset declaration leaves it null.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
-                    httpResp = out.toString();
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        // Decodes with the charset the server declares in Content-Type and falls
+                        // back to UTF-8 only when none is given, instead of the platform default.
+                        httpResp = EntityUtils.toString(entity, HTTP.UTF_8);
+                    } else {
+                        // A 200 without a body is still a success, so it yields an empty string
+                        // rather than a NullPointerException out of this method.
+                        httpResp = "";
+                    }
                 }
             } catch (IOException e) {
+            } catch (ParseException e) {
             } finally {
                 // Runs in finally, so this call's client is released whether or not the request
                 // succeeded.
